Action responses can only be built empty. The response factory creates the envelope with the u:ActionResponse element, but any output arguments (for example a Browse result or an update id) have to be added by each caller. To do that, callers dig the response element back out of the SOAP body and append children by hand.

Please let callers pass the output arguments, as name and value pairs, when the response is created. The arguments should appear in the order given. A mistake in the pairing should be reported, not silently dropped. Existing calls without arguments must behave exactly as now.

Today `response(urn, action)` calls `create()`, adds a single child to the SOAP body with the QName `(urn, action + "Response", "u")` and returns the message. The element it creates is thrown away. A handler that must answer with output arguments has to go back through `getSOAPBody()`, find that first child element and add the arguments itself. That is awkward, and it means the UPnP-specific layout of a response is only half built in this class. The other half lives in each caller.

The obvious model is already in the file. `upnpFault` builds its whole structure in one call, adding unqualified `errorCode` and `errorDescription` children with `addChildElement(String)` and `setTextContent`. Output arguments in a UPnP response take the same form: unqualified child elements of the `u:...Response` element, one per argument, in the order the service description declares. So I keep the reference to the element that `addChildElement(QName)` already returns, and add the arguments to it in the same way `upnpFault` adds its entries.

For the signature, I add an overload `response(String urn, String action, String... args)` that reads `args` as name and value pairs. This mirrors `setHeaders(SOAPMessage, String...)`. A map would lose ordering unless callers chose a linked implementation, and order matters for UPnP arguments. Varargs also keeps a one-argument response on a single line. I keep the two-argument `response(urn, action)` as its own method, now delegating with an empty array. This keeps the existing `Soap.response(urn, action)` calls working as before and leaves compiled callers binary compatible. Overload resolution picks the fixed-arity method for two arguments anyway.

`setHeaders` ignores an odd trailing name, and I deliberately do not copy that. A dropped header is mostly harmless. A dropped output argument produces a response that a control point will reject or misread, and the cause would be invisible. So an odd number of strings throws `IllegalArgumentException`, with the count in the message. I check this before `create()` so no half-built message is ever returned. A null value is treated as an empty string and gives an empty element. UPnP allows empty string arguments, and null is the most likely way a caller will express "nothing".

Two examples. First, the call `response("urn:schemas-upnp-org:service:ContentDirectory:1", "GetSystemUpdateID", "Id", "7")`. Under the present lines this does not compile, and the caller has to build `<Id>7</Id>` by hand. Under the new lines it yields a body whose only child is `u:GetSystemUpdateIDResponse` in that namespace, holding one unqualified `Id` element with the text `7`. Second, the call `response(urn, "Browse")`. Today it gives an empty `u:BrowseResponse`. Afterwards it goes through the overload with zero arguments, skips the loop and gives exactly the same empty element.

The loop steps by two over `args` and, after the parity check, always has a value at `i + 1`. Argument names are passed straight to `addChildElement(String)`, as `upnpFault` does with its fixed names. An invalid XML name therefore surfaces as the `SOAPException` or DOM exception that SAAJ throws, and I do not add separate validation for it. If `args` itself is an explicit null array, the length check fails with a NullPointerException. That is acceptable for a factory that has no null handling for its other parameters.

Beyond the method itself, a new import for `javax.xml.soap.SOAPElement` is needed, placed in the existing alphabetical order. The class comment says `create()` yields a message that `response` and `upnpFault` fill in. It should also mention that `response` can now take output arguments, so the overview stays accurate. The existing comment about the `u:BrowseResponse` example still holds and stays next to the element creation.

A test should pin down several cases. Zero arguments must give an empty response element, as before. Two pairs must give two children in order, with the given local names, no namespace, and the given text. A null value must give an empty element. Three strings must throw `IllegalArgumentException` without any message being produced. Serialising through `toXML` should show the arguments inside the `u:...Response` element, not beside it in the body.

@@ -2,7 +2,8 @@
  * Builds and handles SOAP 1.1 messages, mainly UPnP control responses and faults. Both factories
  * are created once in the static block, and a failure there surfaces as
  * ExceptionInInitializerError when the class is first used. create() yields a header-less message
- * that response and upnpFault then fill in. headers copies servlet request headers so that
+ * that response and upnpFault then fill in; response can also take the action's output arguments
+ * as name and value pairs. headers copies servlet request headers so that
  * create(MimeHeaders, InputStream) can parse an incoming request, while connection and close
  * manage outbound calls.
  */
@@ -20,6 +21,7 @@
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
@@ -86,11 +88,33 @@
 	 */
 	public static SOAPMessage response(String urn, String action)
 			throws SOAPException {
+		return response(urn, action, new String[0]);
+	}
+
+	/**
+	 * Returns new *Response SOAPMessage carrying the given output arguments,
+	 * passed as name and value pairs.
+	 */
+	public static SOAPMessage response(String urn, String action,
+			String... args) throws SOAPException {
+		// Unlike setHeaders, a missing value is an error: a dropped argument breaks the response.
+		if (args.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"Output arguments must be name and value pairs, got "
+							+ args.length + " strings");
+
 		SOAPMessage msg = create();
 
 		// For action "Browse" this adds a u:BrowseResponse element in the given urn namespace.
-		msg.getSOAPBody().addChildElement(
+		SOAPElement resp = msg.getSOAPBody().addChildElement(
 				new QName(urn, action + "Response", "u"));
+
+		// Arguments become unqualified elements in the given order; a null value gives an empty one.
+		for (int i = 0; i < args.length; i += 2) {
+			String value = args[i + 1];
+			resp.addChildElement(args[i]).setTextContent(
+					value == null ? "" : value);
+		}
 
 		return msg;
 	}
